Several crosshair room tests promise more than they exercise. Every edit happens at the same instant, so nothing shows that a later edit postpones the message to the web. The exit test changes nothing before leaving and never leaves by back alone. Auto fire is only released on an empty magazine, the ammo cycle is checked by few of its labels, and the hidden camera preview is checked only at the moment of opening. Please cover these timed sequences properly, keeping every existing check, so that regressions in delivery, exit or firing are caught.

I start from what the tests claim and compare it with what they do. The first one is called `editsRedrawAndReachTheWebAfterTheLastOne`, but its edits all run back to back with no idle time between them. They therefore share one starting moment. An activity that started its wait at the first edit and never restarted it would pass just as well as one that waits after the last edit.

An example shows the difference. Suppose the shape is picked at 0 ms and the size is changed at 300 ms. If the wait restarts, nothing has gone out at 600 ms and one merged message is there by 700 ms. If the wait does not restart, the message leaves somewhere between 300 and 400 ms. The present sequence never separates two edits, so it cannot tell these cases apart. The new test uses exactly this spacing, and the early message would fail its `sent.isEmpty()` check.

The opposite spacing matters too. If the user pauses long enough between two edits, each should be delivered, and the second message should still be a whole crosshair, not only the field that changed. I pin that by waiting 400 ms after each edit and expecting two messages. The second must carry both the circle and the size of 70, and it must parse back to the in-memory settings.

Both tests start from the dot at size 150. I avoid the default settings here on purpose. If the default shape happened to be the circle, clicking it might count as no change, and the test would then measure nothing. Starting from the dot at 150 makes both edits real changes, and it is the starting point the first test already uses, so I give that string one name.

The reset button has a similar gap. After `RESTABLECER` the test compares the in-memory settings with `GameSettings()` and stops, so a reset that never left the screen would go unnoticed. I add a 400 ms wait and expect a second message that parses to the defaults. I infer that the reset takes the same delayed route as the other edits. If it does not, the web probably keeps a crosshair the user has discarded, and that deserves a failing test.

The exit test has the most misleading comment. It says the result intent carries the change and the web does not, yet the test opens a chevron, changes nothing and leaves. With no edit there is probably no pending message, so the empty sink after 1000 ms proves little. It also presses the save button and then back, so the result could come entirely from the button, and back alone is never tried.

I keep that sequence, because pressing back after saving is a legitimate case, and correct its comment to say that no edit is made. Beside it I add two tests, one for the button and one for back. Both run the same scenario: pick the circle, set the size to 70, idle for 300 ms and then leave. At 300 ms the message is still pending, since the first test finds the sink empty at that point.

After leaving, the result must hold the circle at 70 and parse back to the settings on screen, and the sink must stay empty for another 1000 ms. An activity that forgot to cancel the pending message would pass today's exit test and fail the new ones. One that returned the settings it was opened with would also be caught, because it would report a dot at 150.

I considered one test that loops over the two ways of leaving, but a failure would not say which way broke, and `sent` would be shared between the runs. A helper that takes the way of leaving as a lambda keeps the scenario in one place and still gives two separately named results. The finishing flag, the result code and the parsing of the extra go into another helper, `resultCrosshair`, so the existing exit test loses none of its checks.

Auto fire is only released when the magazine is already empty, so that test cannot show that releasing the button stops the fire. The new test holds for 500 ms, releases and records what is left. At one round about every 83 ms I expect roughly seven rounds spent, but I only require a count from 1 to 28. That proves more than one shot left and some rounds remain, without tying the test to how the looper rounds its ticks. Nothing may change over the next 3000 ms, so neither continued fire nor a reload of a partial magazine gets through. A final tap must then spend exactly one round.

For the ammo button, the comment speaks of five labels, while the closing lines only check that the cycle is back at `MUNICIÓN: NORMAL`. I collect the label after each of five clicks and require five distinct ones, with `MUNICIÓN: POSTA` third and `MUNICIÓN: NORMAL` last. A second lap must equal the first. I do not spell out the remaining labels, because this test is about the cycle and not about their wording.

The same area mentions waiting for the fire interval to pass, but nothing taps too early. With the slug loaded, the first tap should leave 7 rounds and an immediate second tap should still leave 7. After another 1000 ms a third tap should leave 6. That last number also rules out an early tap being stored and fired later. I rely on the interval being shorter than a second for this weapon, which probably holds, since the wait used for the pellet load is only 700 ms.

The camera case compares unequal moments. The `GONE` check runs straight after opening, while the `VISIBLE` check comes after 100 ms of idle time. A preview that became visible a little later without any frames would slip through. I keep the immediate check and repeat it after the same 100 ms, before the frames property is set, so the two halves differ only in whether frames exist.

Everything stays in tests and uses the widgets and helpers already in use here. The shape index and the size slider index move behind `pickCircle` and `dragSize`, since several tests now need them and the layout order should not be repeated in each. The thickness and colour edits occur only once, so they stay where they are. If any of the new expectations fails on its first run, I would examine the activity before I loosened the test.

@@ -58,17 +58,32 @@
     private fun CrosshairRoomActivity.text(t: String) = views<TextView>().single { it.text == t }
     private fun CrosshairRoomActivity.fire() = views<ControlButton>().single { it.label == "FUEGO" }
 
+    /** A starting point that pickCircle() and dragSize(20) both really change. */
+    private val dotAt150 = """{"crosshair":{"shape":"dot","size":150}}"""
+    private fun CrosshairRoomActivity.pickCircle() { byClass("ShapeButton")[3].performClick() }
+    private fun CrosshairRoomActivity.dragSize(progress: Int) { views<SeekBar>()[0].progress = progress }
+
+    /** The settings that a crosshair sent to the web, or returned as the result, stands for. */
+    private fun parsed(crosshair: JSONObject) = GameSettings.from(JSONObject().put("crosshair", crosshair))
+
+    /** Checks that the activity finished with RESULT_OK and returns the crosshair of its result. */
+    private fun CrosshairRoomActivity.resultCrosshair(): JSONObject {
+        assertTrue(isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        return JSONObject(shadowOf(this).resultIntent.getStringExtra("crosshair")!!)
+    }
+
     /**
      * All four edits happen at once. The web hears nothing after 300 ms of idle time but exactly
      * one merged crosshair after 400 ms. The sent object parsed back through GameSettings.from
      * must equal the in-memory settings.
      */
     @Test fun editsRedrawAndReachTheWebAfterTheLastOne() {
-        val a = open("""{"crosshair":{"shape":"dot","size":150}}""")
+        val a = open(dotAt150)
         assertEquals("dot", a.hud().settings.crossShape)
-        a.byClass("ShapeButton")[3].performClick()            // círculo
+        a.pickCircle()                                         // círculo
         // The assertions below pin progress 20 to a size of 70 and progress 3 to a thickness of 4.
-        a.views<SeekBar>()[0].progress = 20                    // tamaño 70 %
+        a.dragSize(20)                                         // tamaño 70 %
         a.views<SeekBar>()[1].progress = 3                     // grosor 4
         a.byClass("Swatch")[2].performClick()                  // rojo
         idleFor(300)
@@ -77,26 +92,80 @@
         val c = sent.single().getJSONObject("crosshair")
         assertEquals("circle", c.getString("shape")); assertEquals(70, c.getInt("size"))
         assertEquals(4, c.getInt("thickness")); assertEquals("#FF3B30", c.getString("color"))
-        assertEquals(a.hud().settings, GameSettings.from(JSONObject().put("crosshair", c)))
+        assertEquals(a.hud().settings, parsed(c))
         a.text("RESTABLECER").performClick()
         // RESTABLECER restores the whole default GameSettings, not just the crosshair fields.
         assertEquals(GameSettings(), a.hud().settings)
-    }
-
-    /**
-     * The save button is followed by back. The activity must finish with RESULT_OK and the chevron
-     * crosshair in the result extra. Even after 1 s the sink stays empty, so the result intent
-     * carries the change, not the web.
+        // The reset is an edit like the others, so the web hears of it in one more message.
+        idleFor(400)
+        assertEquals(2, sent.size)
+        assertEquals(GameSettings(), parsed(sent[1].getJSONObject("crosshair")))
+    }
+
+    /** The second edit comes while the first still waits: 600 ms after the first, nothing is sent. */
+    @Test fun eachEditRestartsTheWaitForTheWeb() {
+        val a = open(dotAt150)
+        a.pickCircle()
+        idleFor(300)
+        a.dragSize(20)
+        idleFor(300)
+        assertTrue(sent.isEmpty())
+        idleFor(100)
+        val c = sent.single().getJSONObject("crosshair")
+        assertEquals("circle", c.getString("shape")); assertEquals(70, c.getInt("size"))
+    }
+
+    /** Edits with a pause between them are sent one by one, each time as the whole crosshair. */
+    @Test fun editsFarApartReachTheWebSeparately() {
+        val a = open(dotAt150)
+        a.pickCircle()
+        idleFor(400)
+        assertEquals("circle", sent.single().getJSONObject("crosshair").getString("shape"))
+        a.dragSize(20)
+        idleFor(400)
+        assertEquals(2, sent.size)
+        val c = sent[1].getJSONObject("crosshair")
+        assertEquals("circle", c.getString("shape")); assertEquals(70, c.getInt("size"))
+        assertEquals(a.hud().settings, parsed(c))
+    }
+
+    /**
+     * The save button is followed by back, with no edit made. The activity must finish with
+     * RESULT_OK and the chevron crosshair it was opened with in the result extra. Even after 1 s
+     * the sink stays empty.
      */
     @Test fun saveAndExitReturnsTheCrosshairOnceByButtonOrBack() {
         val a = open("""{"crosshair":{"shape":"chevron"}}""")
         a.text("GUARDAR Y SALIR").performClick()
         a.onBackPressedDispatcher.onBackPressed()
-        assertTrue(a.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
-        assertEquals("chevron", JSONObject(shadowOf(a).resultIntent.getStringExtra("crosshair")!!).getString("shape"))
+        assertEquals("chevron", a.resultCrosshair().getString("shape"))
         idleFor(1000)
         assertTrue(sent.isEmpty())
+    }
+
+    /**
+     * Leaves 300 ms after two edits, while their message to the web is still pending. The result
+     * intent must carry the edits, and the pending message must never be sent.
+     */
+    private fun leaveWithAPendingEdit(leave: CrosshairRoomActivity.() -> Unit) {
+        val a = open(dotAt150)
+        a.pickCircle()
+        a.dragSize(20)
+        idleFor(300)
+        a.leave()
+        val c = a.resultCrosshair()
+        assertEquals("circle", c.getString("shape")); assertEquals(70, c.getInt("size"))
+        assertEquals(a.hud().settings, parsed(c))
+        idleFor(1000)
+        assertTrue(sent.isEmpty())
+    }
+
+    @Test fun saveButtonReturnsAPendingEditInsteadOfSendingIt() {
+        leaveWithAPendingEdit { text("GUARDAR Y SALIR").performClick() }
+    }
+
+    @Test fun backAloneReturnsAPendingEditInsteadOfSendingIt() {
+        leaveWithAPendingEdit { onBackPressedDispatcher.onBackPressed() }
     }
 
     @Test fun autoFireSpendsTheMagazineAndReloadsWhenEmpty() {
@@ -115,6 +184,20 @@
         // any tap on a reload control.
         idleFor(1600)
         assertEquals(30, hud.mag)
+    }
+
+    /** Releasing in mid-magazine stops the fire, and a partial magazine is not reloaded. */
+    @Test fun autoFireStopsOnReleaseAndKeepsAPartialMagazine() {
+        val a = open(); val hud = a.hud()
+        a.fire().touch(MotionEvent.ACTION_DOWN); idleFor(500)
+        a.fire().touch(MotionEvent.ACTION_UP)
+        // One round about every 83 ms: several are gone, but far from all 30.
+        val left = hud.mag
+        assertTrue(left in 1..28)
+        idleFor(3000)
+        assertEquals(left, hud.mag)
+        a.fire().tap()
+        assertEquals(left - 1, hud.mag)
     }
 
     /**
@@ -142,13 +225,40 @@
         assertEquals("MUNICIÓN: NORMAL", ammo.text)
     }
 
-    /**
-     * Without the frames property no camera binds and the PreviewView stays GONE. With
-     * markerFrame(1) set, 100 ms later it is VISIBLE and its first child ImageView holds a
-     * drawable.
+    /** Five clicks show five different labels, and a second lap repeats them in the same order. */
+    @Test fun ammoLabelsAreDistinctAndRepeatInOrder() {
+        val ammo = open().text("MUNICIÓN: NORMAL")
+        val lap = List(5) { ammo.performClick(); ammo.text.toString() }
+        assertEquals(5, lap.distinct().size)
+        assertEquals("MUNICIÓN: POSTA", lap[2])
+        assertEquals("MUNICIÓN: NORMAL", lap[4])
+        assertEquals(lap, List(5) { ammo.performClick(); ammo.text.toString() })
+    }
+
+    /** A tap inside the fire interval spends nothing and is not stored for later. */
+    @Test fun semiIgnoresATapInsideTheFireInterval() {
+        val a = open(); val hud = a.hud()
+        val ammo = a.text("MUNICIÓN: NORMAL")
+        repeat(3) { ammo.performClick() }
+        idleFor(1000)
+        a.fire().tap()
+        assertEquals(7, hud.mag)
+        a.fire().tap()
+        assertEquals(7, hud.mag)
+        idleFor(1000); a.fire().tap()
+        assertEquals(6, hud.mag)
+    }
+
+    /**
+     * Without the frames property no camera binds and the PreviewView is GONE on opening and still
+     * GONE 100 ms later. With markerFrame(1) set, after the same 100 ms it is VISIBLE and its first
+     * child ImageView holds a drawable.
      */
     @Test fun cameraBackdropOnlyWhenTheCameraBinds() {
-        assertEquals(View.GONE, open().views<PreviewView>().single().visibility)
+        val bare = open().views<PreviewView>().single()
+        assertEquals(View.GONE, bare.visibility)
+        idleFor(100)
+        assertEquals(View.GONE, bare.visibility)
         System.setProperty("mirezo.camera.frames", markerFrame(1))
         val pv = open().views<PreviewView>().single()
         idleFor(100)
